When the after-sales inspection screen for an order comes up empty, or a tap on a picture does nothing, the log gives no reason. At startup it only gets a row of hash marks at error level, and a pull ignored because a request is running leaves no trace. I want the log to say, per order, whether a request went out or was skipped, what the opening content and each successful response contained, and why a tapped gift or content image did not open. The meaningless marker should go. What the user sees must stay the same.

This screen has several ways of quietly doing nothing, and from outside they look alike. The list can be empty because the JSON did not parse, because data or list was absent, or because the server really sent no rows. A picture can refuse to open because the row has too few URLs or because the URL is blank. The code tells these cases apart in its conditions and then throws the knowledge away. What is needed is to write it down where it is known.

The one thing initViews reports today is a string of hash marks through LogUtils.logError. It says that the method ran and nothing else, and it does so at error level on every normal opening. I drop it. The useful moment comes just after orderId has been read and the content argument has been parsed, because then there is both an order to name and an object to describe.

In requestDetail the whole body sits under if (!loading), with no else. A pull during a running request therefore vanishes, which is correct behaviour but confusing in a log. I record "sending request" right after loading is set, and the else branch records "request skipped, one is already running". The guard is untouched, so exactly the same requests go out with the same order_id parameter.

The two parses, of content in initViews and of result in onRequestSuccess, yield the same bean type and can stop being useful at the same levels. I describe both with one method, logPayload, called right after each parse. The alternative is an else on every null check in both methods, which would scatter the same handful of messages over two places and let them drift apart. One method also makes the opening content and a later response directly comparable, since only the leading word differs.

logPayload reads from the bean and not from the two fields. That matters in onRequestSuccess, where gifts and otherItems have just been cleared and are not yet refilled, so their sizes would always read zero at that point. It also keeps a distinction the fields lose: a list that is absent prints as null, while a list that is present but empty prints as 0. Those point at different causes on the server side.

Take a response whose return_code is "0", with no msg, no gifts entry and three entries in other, for order 1001. The new line after the parse reads order_id=1001 response: return_code=0 msg=null gifts=null others=3. Today nothing at that spot says so, and one has to count entries in the JSON by hand. If the same body had no data object, the line would end in "no data" instead of the two counts.

When the bean is null I log the length of the body, or null if there was none, and not the body itself. A length of 0 already separates an empty argument from a malformed one. The raw response is probably worth having in full only once, and I don't want a second copy of it. For the opening content the length is less than one could print, but it answers the first question. I am assuming fromJson2 returns null when parsing fails, as the null checks after both calls suggest; if it throws instead, this line is simply never reached.

The return code and msg are printed for the opening content too. The lines after that parse go straight to checking the bean and its data, so the code plays no part there that I can point to. An opening content carrying a non-zero code is exactly the oddity a log should show, and printing it changes nothing about how the rows are filled.

For taps, the gift handler checks gifts.size()>position and then whether img is empty, and each failure just falls through. The three content handlers do the same with one more level: the row must exist, img_url must hold enough entries, and the chosen entry must not be empty. I put an else on each of those conditions. Checking the reasons up front in a separate method would repeat every condition, and a later change to one copy would make the log lie. An else can't disagree with its own if.

The content handlers know the row by its index among the other rows, whereas the adapter sends a position that counts gifts first. logContentTapSkipped therefore adds the gift count back and prints both numbers with both list sizes. Suppose there are 2 gifts, 4 other rows, and the second image is tapped at position 3 on a row with a single URL. Now the tap passes without a word. With the new branch the log reads order_id=1001 content image not opened, position=3 gifts=2 others=4 index=1: needs 2 urls, row has 1.

The third handler deserves care because it does not read a fixed entry: it takes img_url.size() - 1. With four URLs it looks at index 3, so a message claiming that index 2 is empty would be wrong. I compute the number in the message from the same expression. Whether the last entry is the right choice is a separate question, and I leave it as it is.

Every new line goes through logDetail, which prefixes order_id and uses one tag. Without the order a skipped tap can't be tied to a response when several of these screens are open. A successful tap stays unlogged, since the browse screen opening is evidence enough. A "sending request" line with no response line after it is informative too: the success callback did not run for that request.

None of this alters results. The intents, the urlStr extra and the order of the checks stay as they are. One limit remains: the range checks only look at the upper end, so a negative position still reaches get and throws as it does today. Turning that into a quiet skip would be a behaviour change, so the message for a missing row only claims that the index is past the end. The helpers themselves read sizes and null-check each level, so they add no new way to fail.

A test would pin down the reasons more than the wording. A second requestDetail while loading is set should send nothing and leave a skipped line. Parsing a body without data, one without list, and one with an absent gifts list should give three different descriptions. For taps, a row with exactly one URL should open on the first handler and log on the second, and a four-entry row whose last URL is blank should report url 3 from the third. Each of those should also confirm that no activity is started when a reason is logged.

@@ -88,11 +88,65 @@
         //防止重复请求
         if (!loading) {
             loading = true;
+            logDetail("sending request");
             Map<String, String> map = new HashMap<>();
             map.put("order_id", orderId);
             /*订单详情*/
             ApiClient.getInstance().postAsyncWithParams("after_service/inspection_detail", map, this);
-        }
+        } else {
+            logDetail("request skipped, one is already running");
+        }
+    }
+
+    /**
+     * Writes one line under the same tag as the response body, so filtering on that tag shows
+     * everything that happened to one order.
+     */
+    private void logDetail(String message) {
+        LogUtils.logInfoTagged("订单详情--->", "order_id=" + orderId + " " + message);
+    }
+
+    /**
+     * Describes a parsed body, naming the first level that is missing. The counts come from the
+     * bean and not from gifts and otherItems, which are not filled yet when this is called.
+     */
+    private void logPayload(String source, String body, TestGoodsErrorIngBean bean) {
+        if (bean == null) {
+            logDetail(source + ": not parsed, length="
+                    + (body != null ? String.valueOf(body.length()) : "null"));
+            return;
+        }
+        String state;
+        TestGoodsErrorIngBean.DataBean data = bean.getData();
+        if (data == null) {
+            state = "no data";
+        } else if (data.getList() == null) {
+            state = "no list";
+        } else {
+            state = "gifts=" + countOf(data.getList().getGifts())
+                    + " others=" + countOf(data.getList().getOther());
+        }
+        logDetail(source + ": return_code=" + bean.getReturn_code()
+                + " msg=" + bean.getMsg() + " " + state);
+    }
+
+    /**
+     * Gives "null" for an absent list, so that it can be told apart from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Records a tap on an other row that opened no image. The index counts from the first other
+     * row, so the gift count is added back to show the position the adapter sent.
+     */
+    private void logContentTapSkipped(int index, String reason) {
+        int giftCount = gifts != null ? gifts.size() : 0;
+        logDetail("content image not opened, position=" + (index + giftCount)
+                + " gifts=" + giftCount
+                + " others=" + otherItems.size()
+                + " index=" + index + ": " + reason);
     }
 
     /**
@@ -156,14 +210,13 @@
     @Override
     public void initViews() {
 
-        LogUtils.logError("##################################");
-
         // Arguments must be present, since getArguments is used without a check.
         Bundle arguments = getArguments();
         String content = arguments.getString("content");
         orderId = arguments.getString("order_id");
         // If content does not parse or has no data, then gifts and otherItems are not replaced.
         TestGoodsErrorIngBean testGoodsErrorIngBean = JsonUtils.getInstance().fromJson2(content, TestGoodsErrorIngBean.class);
+        logPayload("content", content, testGoodsErrorIngBean);
         if (testGoodsErrorIngBean!=null){
            TestGoodsErrorIngBean.DataBean data = testGoodsErrorIngBean.getData();
            if (data!=null){
@@ -232,6 +285,7 @@
                 gifts.clear();
                 otherItems.clear();
                 TestGoodsErrorIngBean testGoodsErrorIngBean = JsonUtils.getInstance().fromJson2(result, TestGoodsErrorIngBean.class);
+                logPayload("response", result, testGoodsErrorIngBean);
                 if (testGoodsErrorIngBean != null) {
                     if ("0".equals(testGoodsErrorIngBean.getReturn_code())) {
                         srf_contennt.setVisibility(View.VISIBLE);
@@ -283,7 +337,13 @@
                     Intent intent = new Intent(context, ImgBrowseActivity.class);
                     intent.putExtra("urlStr", img);
                     startActivity(intent);
+                } else {
+                    logDetail("gift image not opened, position=" + position
+                            + " gifts=" + gifts.size() + ": img is empty");
                 }
+            } else {
+                logDetail("gift image not opened, position=" + position
+                        + " gifts=" + gifts.size() + ": position is past the last gift");
             }
         }
 
@@ -320,9 +380,15 @@
                     Intent intent = new Intent(context, ImgBrowseActivity.class);
                     intent.putExtra("urlStr", img);
                     startActivity(intent);
+                } else {
+                    logContentTapSkipped(position, "url 0 is empty");
                 }
+            } else {
+                logContentTapSkipped(position, "needs 1 url, row has " + countOf(img_url));
             }
 
+        } else {
+            logContentTapSkipped(position, "index is past the last other row");
         }
     }
 
@@ -343,9 +409,15 @@
                     Intent intent = new Intent(context, ImgBrowseActivity.class);
                     intent.putExtra("urlStr", img);
                     startActivity(intent);
+                } else {
+                    logContentTapSkipped(position, "url 1 is empty");
                 }
+            } else {
+                logContentTapSkipped(position, "needs 2 urls, row has " + countOf(img_url));
             }
 
+        } else {
+            logContentTapSkipped(position, "index is past the last other row");
         }
     }
 
@@ -368,9 +440,15 @@
                     Intent intent = new Intent(context, ImgBrowseActivity.class);
                     intent.putExtra("urlStr", img);
                     startActivity(intent);
+                } else {
+                    logContentTapSkipped(position, "url " + (img_url.size() - 1) + " is empty");
                 }
+            } else {
+                logContentTapSkipped(position, "needs 3 urls, row has " + countOf(img_url));
             }
 
+        } else {
+            logContentTapSkipped(position, "index is past the last other row");
         }
     }
 }
